Every call to load() on the Flurry interstitial adapter builds a new interstitial, but the previous one is never released and keeps this adapter as its listener. If an earlier fetch finishes or fails after a newer load() has started, its callbacks still reach the adapter. The adapter then reports the network as loaded, shown, clicked or failed on behalf of an ad it no longer holds. It should react only to the interstitial from the most recent load(), and it should release older ones so that they stop holding resources and stop calling back.

Today load() calls super.load() and then assigns a fresh FlurryAdInterstitial to the interstitial field. It registers this as the listener and calls fetchAd(). Whatever the field held before is simply overwritten. That old object is still alive inside the SDK with its fetch possibly in flight, and its listener still points at this adapter. None of the callbacks looks at its FlurryAdInterstitial argument: onFetched always calls notifyLoaded(), onDisplay always calls notifyShown(), onClicked always calls notifyClicked(), and onError always calls reportError.

Here is a concrete case. load() runs and creates interstitial A, whose fetch is slow. The waterfall calls load() again, perhaps on a retry or a timeout, and the field now holds B. A's fetch then succeeds, onFetched(A) fires and notifyLoaded() runs. The base class probably treats the adapter as ready, so show() calls B.displayAd(), and B has not been fetched yet. In the reverse case A fails with an error type and some code, and onError(A, ...) reports UNDEFINED_1 with "TYPE: code". That likely marks the network as failed while B's fetch may still succeed. Either way the adapter's state no longer matches the object it actually uses.

The cause is ownership. Only the newest interstitial matters, but nothing retires the older ones. I want two things. Before creating a new interstitial, load() detaches the listener from the previous one with setListener(null) and calls destroy() on it, both from the Flurry ads API the file already uses. That frees the SDK resources and, in the normal case, stops further callbacks. Detaching alone is not enough, though, because a callback may already be queued on the main thread when the old object is destroyed. So the callbacks that turn into base-class notifications also check that their argument is the current interstitial, and they return quietly when it is not.

I put that comparison in a small private helper, isCurrent, rather than repeating the reference check four times. It is a plain identity comparison against the field, which is what "the interstitial from the latest load()" means. onRendered, onClose, onAppExit and onVideoCompleted are empty, so they need no guard. onError keeps exactly the same message and error code when it comes from the current interstitial.

I also considered tracking a load generation counter instead of comparing references. The SDK already passes the instance into each callback, so comparing it against the field is simpler and cannot drift out of sync. I also considered keeping old interstitials and queuing them. The adapter's contract is one ad per load(), so keeping them would only add state that show() never uses.

There are a few edge cases. On the first load() the field is null, so nothing is destroyed and the behaviour is unchanged. If load() is called while an ad from the previous load() is on screen, destroying it would probably tear down the visible ad. I expect the waterfall to reload only after a show has finished or a load has failed, but that still has to be checked against the manager. show() still displays whatever the field holds, so the comment in load() that describes this needs updating to mention the release of the earlier interstitial. initialize(), the network name and the error message format stay as they are.

With the new lines, the first scenario ends differently. At the second load(), A loses its listener and is destroyed. If an onFetched(A) was already queued, isCurrent(A) is false and notifyLoaded() is not called. The adapter reports loaded only when onFetched(B) arrives. Likewise, a late onError(A, ...) produces no reportError, while onError(B, ...) produces the same "TYPE: code" message under UNDEFINED_1 as today.

A test should drive the listener methods directly. Call load() twice, then invoke onFetched, onError, onDisplay and onClicked with the first instance and assert that no notification or error reaches the event listener. Invoke the same callbacks with the current instance and assert that they arrive unchanged. The test should also check that the first instance is destroyed when the second load() runs.

@@ -39,7 +39,12 @@
     public void load() {
         super.load();
         // A new interstitial is created per load(), so show() displays the one from the latest
-        // fetch.
+        // fetch. The previous one is detached and destroyed first, so its late callbacks can no
+        // longer report on behalf of this adapter.
+        if (interstitial != null) {
+            interstitial.setListener(null);
+            interstitial.destroy();
+        }
         interstitial = new FlurryAdInterstitial(activity, config.optString("ad_unit"));
         interstitial.setListener(this);
         interstitial.fetchAd();
@@ -51,8 +56,17 @@
         interstitial.displayAd();
     }
 
+    // Callbacks may still arrive from an interstitial replaced by a later load(); only the
+    // current one is allowed to drive notifications.
+    private boolean isCurrent(FlurryAdInterstitial flurryAdInterstitial) {
+        return flurryAdInterstitial == interstitial;
+    }
+
     @Override
     public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
+        if (!isCurrent(flurryAdInterstitial)) {
+            return;
+        }
         notifyLoaded();
     }
 
@@ -63,6 +77,9 @@
 
     @Override
     public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
+        if (!isCurrent(flurryAdInterstitial)) {
+            return;
+        }
         notifyShown();
     }
 
@@ -78,6 +95,9 @@
 
     @Override
     public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
+        if (!isCurrent(flurryAdInterstitial)) {
+            return;
+        }
         notifyClicked();
     }
 
@@ -88,6 +108,9 @@
 
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
+        if (!isCurrent(flurryAdInterstitial)) {
+            return;
+        }
         // The message joins the SDK error type name and the numeric code with ": ".
         reportError(AdError2.UNDEFINED_1, flurryAdErrorType.name() + ": " + errorCode);
     }
